The message list offers a clickListener that takes a message id, but tapping a row never calls it. A screen that sets it to open a message gets nothing and no hint why. Tapping a row should hand that message's id to clickListener, whenever the listener was set. Delete taps and screens that set no clickListener should behave as they do today.

MessageAdapter declares clickListener as a nullable function taking mesId as a String, so a host can reasonably expect to learn which message was tapped. The click listener that is set on holder.itemView has an empty body, however. The row accepts the tap and drops it, and the property has no documentation saying that it is inert. The delete button has its own listener on message_detele, so only the row tap is missing.

I will fill in that empty body rather than add another callback. The property already has the name and the argument that a host needs, and a second one would leave the first as dead as it is now. I also keep the id as the argument instead of copying deteleClickListener, which receives an adapter position. A position is only useful to a host that looks it up in the same list at once, whereas an id still names the message after the list has changed. The id comes from item, the message the row was bound with, so the host receives the message the user was looking at. I call toString() on message_id because clickListener requires a String. The field is probably a String already, and then the call changes nothing.

Take a row bound to a message whose message_id is "42", with a clickListener that opens a detail screen. Today the tap runs an empty block and the listener is never called. With the new body the listener receives "42". If clickListener is null, the same tap returns early and has no effect, exactly as now. MessageActivity builds its adapter with MessageAdapter(), which still compiles. If it already assigns clickListener somewhere, that function will now start to run, which still has to be checked.

Two edge cases shape the body. First, the property has to be read inside the tap handler, not while the row is being bound, so that a host may set or replace the listener after the rows are on screen. Second, a row that is being removed can still be tapped while it animates away. Its adapterPosition is then NO_POSITION, and I ignore the tap, because opening a message that has just been deleted makes no sense. The comment above the delete listener describes the same rule for that button. A tap on the delete button does not reach the row's handler as well, because a clickable child view consumes its own click.

The comments should state this contract: the file header should mention row taps next to delete taps, and clickListener needs a description of what it receives. A test should bind a row, call performClick() on its itemView and check that the listener gets that message's id exactly once. It should also cover a listener assigned after binding, a null listener, and a delete tap that leaves clickListener uncalled.

@@ -2,8 +2,9 @@
  * Displays a list of Message records in a RecyclerView, one row per message. Each row gets an icon
  * chosen from title keywords, a formatted time, the content and an admin label whose visibility
  * depends on user_type. MessageItemVH supplies the row's views, and the companion's DiffUtil
- * callback decides which rows change when a new list is submitted. Taps on a row's delete button
- * reach the host only through deteleClickListener, which is set from outside.
+ * callback decides which rows change when a new list is submitted. Taps on a row reach the host
+ * through clickListener, and taps on its delete button only through deteleClickListener. Both are
+ * set from outside.
  */
 package com.calvemex.libaccount.adapter
 
@@ -18,6 +19,13 @@
 import com.calvemex.libcommon.entity.Message
 
 class MessageAdapter : ListAdapter<Message, MessageItemVH>(diff) {
+    /**
+     * Receives the message_id of the row that was tapped. Taps on the row's delete button go to
+     * deteleClickListener instead.
+     *
+     * It is looked up at each tap, so it may be set or replaced after the rows are on screen.
+     * While it is null, tapping a row does nothing.
+     */
     var clickListener: ((mesId: String) -> Unit)? = null
 
     /**
@@ -73,8 +81,14 @@
         }else{
             holder.message_admin.visibility = View.GONE
         }
+        // Hands on the id of the message this row was bound with, so the host gets the message the
+        // user saw even if the list has changed around it.
         holder.itemView.setOnClickListener {
-
+            val listener = clickListener ?: return@setOnClickListener
+            // A row that is being removed can still be tapped while it animates away.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                listener(item.message_id.toString())
+            }
         }
         // The position is read at tap time: a row that was not rebound after an earlier row's
         // removal still hands on the index it has now. NO_POSITION (a row being removed) is not.
